When the home page is left to decide by default whether to show a page over itself, it leaves no trace of the decision. If neither the proxy page nor the onboarding page appears, nobody can tell whether the user lacked access or the page had already had its turn. Record the outcome and its reason for each page considered, without identifying the user. Which page appears must stay the same.

Under USE_DEFAULT_LOGIC, getOverlayFragment considers two pages in order, the proxy page and then the onboarding page. Each has one condition that joins two unrelated questions: whether the access result is ACCESS_ALLOWED, and whether firstShown accepts the page for this user. When the joined condition is false, the code moves on or returns null, and the reason is lost. A missing page caused by an access result looks exactly like one caused by an earlier turn, and the null that comes back is the same as the one for NONE.

I want the two questions answered separately, in one private helper that takes the overlay type and the access result already worked out. isChosenByDefault writes one debug line for whichever of the three outcomes applies: skipped with the access result, skipped because the page was already chosen, or chosen. Logging inside firstShown would be smaller, but it is never reached when access is refused, so half of the answer would still be missing. Logging inside the access methods would probably add noise for any other caller that only asks about access, and it would not say that an overlay decision was being made.

The order of the checks matters more than the messages. firstShown adds to overlaysShown, so it changes state, and it also dereferences the user. Today the && keeps it from running unless access is allowed. The helper returns before reaching it in the same case, so a refused page does not use up its turn and a context without a user is not dereferenced there. The onboarding access is still only asked for once the proxy page has been turned down. I word the second reason as already chosen, not already displayed, because the set is filled before the fragment is created and so only proves the choice.

Take a user with access to both pages. Today the first default call returns the proxy fragment, the second the onboarding fragment and the third null, all silently. Afterwards the three calls return the same things, but the first logs that PROXY_SPLASH_SCREEN is chosen, the second logs that PROXY_SPLASH_SCREEN was already chosen and ONBOARDING_SCREEN is chosen, and the third logs that both were already chosen. If the proxy access is refused instead, the first line carries that access result and the onboarding page is considered straight away.

The key in overlaysShown contains the user's identifier, so I keep that key out of the messages and log only the overlay type and the access result. Explicitly requested overlays and NONE stay silent, since the caller has already made that decision. A test should pin down the proxy, onboarding, null sequence, and that a refused page can still be chosen once access is granted. Whether local unit tests reach this path with a usable android.util.Log still has to be checked, because the bare platform stubs throw when it is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
      */
     public static final String ACTION_SHOW_HOME_PAGE = "HomePageComponentAPI.ACTION_SHOW_HOME_PAGE";
 
+    private static final String TAG = "HomePageComponentAPI";
+
     private static final String HOME_WEB_PATH = "Home";
 
     /**
@@ -147,10 +150,10 @@
             case ONBOARDING_SCREEN:
                 return OnboardingCovidQuickAccessFragment.createInstance(userContext, true, true);
             case USE_DEFAULT_LOGIC:
-                if (getSplashAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED && firstShown(userContext, HomepageOverlayType.PROXY_SPLASH_SCREEN)) {
+                if (isChosenByDefault(userContext, HomepageOverlayType.PROXY_SPLASH_SCREEN, getSplashAccess(userContext))) {
                     return ProxySplashFragment.createInstance(userContext);
                 }
-                if (getOverlayAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED && firstShown(userContext, HomepageOverlayType.ONBOARDING_SCREEN)) {
+                if (isChosenByDefault(userContext, HomepageOverlayType.ONBOARDING_SCREEN, getOverlayAccess(userContext))) {
                     return OnboardingCovidQuickAccessFragment.createInstance(userContext, true, true);
                 }
                 return null;
@@ -160,6 +163,23 @@
         }
     }
 
+    /**
+     * Whether the default logic shows this page now. The outcome and its reason go to the log,
+     * which must not identify the user. A page that is refused for access keeps its turn.
+     */
+    private boolean isChosenByDefault(UserContext userContext, HomepageOverlayType overlayType, ComponentAccessResult access) {
+        if (access != ComponentAccessResult.ACCESS_ALLOWED) {
+            Log.d(TAG, "Default overlay " + overlayType + " skipped: access is " + access);
+            return false;
+        }
+        if (!firstShown(userContext, overlayType)) {
+            Log.d(TAG, "Default overlay " + overlayType + " skipped: already chosen in this run of the app");
+            return false;
+        }
+        Log.d(TAG, "Default overlay " + overlayType + " chosen");
+        return true;
+    }
+
     private synchronized boolean firstShown(UserContext userContext, HomepageOverlayType overlayType) {
         return overlaysShown.add(userContext.getUser().getIdentifier() + "/" + overlayType);
     }
